The audit test follows only the straight path: one picture is picked and the form is submitted. Nothing covers a landowner who opens the picture selector and leaves it without choosing, although they must still be able to add a proof afterwards. The main case is also loose. It accepts any number of uploads, never checks that the proof is held back until the user submits, and would accept a proof list that does not mention the uploaded picture. Please cover the abandoned selection and tighten these points, keeping every existing check.

The class has a single test, and it does everything in one run: it seeds order 5401, walks to the proof form, grants the storage permission, taps the add slot, builds a temporary picture, calls the selector's result listener and submits. That is a good account of the happy path, but it leaves no starting point for a second case. Anyone wanting to test a different behaviour of the proof form has to repeat the whole walk first.

The most obvious missing behaviour is the selector being left without a choice. The listener reached through the shared selector config is the picture library's result callback, and besides onResult it has onCancel. The test only ever calls onResult. If the form reacted badly to a cancellation, for instance by putting an empty picture in the list or by no longer accepting one afterwards, nothing here would notice.

The second weakness is in the upload check. It asks whether any recorded request is a PUT with proof/5401/10001/ in its path. With one such request the answer is true, and with two it is also true, so a picture sent twice passes. Since exactly one picture is handed over, the honest expectation is one upload. Counting the matching paths gives 1 in the first situation and 2 in the second, and only the first is accepted.

The third weakness is in the link between the upload and the submission. The proof list is searched only for the proofType entry with value 2. A list whose single entry carries that type and no reference to any file passes today, yet such a proof is useless to whoever judges the audit. Suppose the upload's path ends in proof/5401/10001/a.jpg. I take a.jpg, the part after the last slash, and require the submitted list to contain it. The list without a file then fails, and the one naming a.jpg passes.

I compare only that last segment on purpose. The upload path is what the backend saw, while the list probably holds a full address or a storage key, so the prefixes may well differ. The file name is the piece both should share. This rests on the form submitting a reference built from the uploaded name, which is probably so but should be confirmed against the form's own code. I also leave the list as text, as the test already does, because parsing it would tie the test to a structure it has no need to know.

The timing of the submission deserves a check too. The picture goes up before the user presses the submit button, so it matters that the proof itself is not sent at that moment. I count the requests whose path contains order/cancel/audit/proof/landlord/add. The count has to be 0 once the picture is uploaded and 1 once the form is closing. The second number keeps the first from being empty talk: if the path text never matched anything, the later expectation would fail.

For structure, I split the existing walk into small private steps: one that reaches the proof form, one that taps the add slot, and one that hands over a picture. Writing the cancelled case as a full copy of the current test would also work, but then the seeding, the permission and the selector's timing rule would live in two places and drift apart. Another route is to put the cancellation at the start of the existing test. I prefer a separate case, because a failure then says at once whether the plain path or the abandoned selection is broken.

The step that reaches the form keeps its checks of the detail and audit pages, so both cases pass through them. The selector ignores an opening within 600 ms of the clock's start, and the existing idle of one second before the tap takes care of that. Because that wait belongs to the tapping step, it also applies to the second tap in the new case, so two openings are never close together. Granting the permission again on that second tap is harmless.

The new case opens the form, taps the add slot and calls onCancel on the listener. It then lets the main looper run, so that anything the callback posted takes effect before I look. At that point the picture list must still have 1 item, the lone add slot, and there must be no upload. An implementation that adds a blank entry on cancel gives 2 and fails there.

Then the case goes on instead of stopping. It taps the add slot again, hands over one picture, waits for the item count to reach 2, writes a note and submits. When the form is closing, one submission must have arrived, its list must name the one uploaded file, and its remark must be the note. This also covers a stray upload from the cancelled round that arrives late on another thread, since the final number of uploads has to be exactly one.

I keep the case within what the callback's meaning already promises. Picking several pictures in one go is tempting as well, but how many the form allows and how it groups them in the list are decisions I would have to guess at, so that belongs in a separate piece of work. Submitting without any picture is in the same position, since the form might refuse it or accept it.

Nothing outside the test needs to change. The steps use the same backend recorder, selector config and support helpers as the current test, and the paths are gathered in a plain string array, so no new import is needed. The opening comment of the class describes one flow, so it should mention the abandoned selection too. Every existing expectation stays, including the content detection type, the submitted fields and the success message; only the upload check becomes stricter.

@@ -4,7 +4,8 @@
  * result callback, and the form is submitted with a note. Each screen is reached by a click
  * followed by a wait for the next activity. The assertions then read the requests the backend
  * recorded. The order is seeded with OrderDetailActivityTest's helpers, and the audit fields are
- * added to the same stored row before the detail is opened.
+ * added to the same stored row before the detail is opened. A second case leaves the picture
+ * selector without a choice first, and then adds and submits a picture from the same form.
  */
 package com.briterix.landlord.ui.orderDetail;
 
@@ -53,9 +54,11 @@
         AppTestSupport.logIn();
     }
 
-    /** A cancellation under audit shows its state; before the deadline the landowner uploads a photo as proof and submits it with a note. */
-    @Test
-    public void followTheAuditAndSubmitProof() throws Exception {
+    /**
+     * Seeds order 5401 with its cancellation under audit and walks from the detail page through the
+     * audit page, checking what each shows. Returns the proof form that the audit page opens.
+     */
+    private static SubmitProofActivity openProofForm() throws Exception {
         seed("5401", 6, "{}");
         // row returns the object held in the backend's order table. Adding properties therefore
         // edits the stored order in place, so the detail opened below sees the audit state, id,
@@ -74,16 +77,23 @@
         waitUntil("audit", () -> texts(audit).containsAll(List.of("5401 | 复制", "机手未按时到达", "2030-06-02 10:00:00前可提交凭证")));
         AppTestSupport.viewWithText(audit.getWindow().getDecorView(), "提交凭证").performClick();
 
-        SubmitProofActivity proof = AppTestSupport.waitForNext(SubmitProofActivity.class);
+        return AppTestSupport.waitForNext(SubmitProofActivity.class);
+    }
+
+    /** Taps the add slot of a proof form that has no picture yet, which opens the picture selector. */
+    private static void tapAddSlot(RecyclerView pictures) throws Exception {
         // Read-storage permission is granted before the add slot is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pictures = proof.findViewById(R.id.rv_up_proof);
         // The add slot sits at adapter position 0 and has no view holder until the list lays it
         // out, so the test waits for it before clicking.
         waitUntil("add slot", () -> pictures.findViewHolderForAdapterPosition(0) != null);
         // The user taps a while after the screen opened: PictureSelector ignores an opening within 600 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
+    }
+
+    /** Hands one picture to the form, as the selector does once the user has picked it. */
+    private static void pickPicture() throws Exception {
         // Creates a small temporary file so the chosen media has a real path that exists on disk.
         File photo = File.createTempFile("proof", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -96,12 +106,46 @@
         // Skips the selector's own screen: the result listener registered in the shared selector
         // config is called directly with a one-item list, as if one picture had been picked.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+    }
+
+    /**
+     * The paths of the proof pictures uploaded for order 5401. An upload is matched as a PUT whose
+     * path contains "proof/", the order id and one more segment. The match is on a substring, so
+     * any prefix or file name around it passes.
+     */
+    private static String[] uploads() {
+        return BackendServer.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.contains("proof/5401/10001/"))
+                .map(r -> r.path)
+                .toArray(String[]::new);
+    }
+
+    /** How many times a proof has been submitted. */
+    private static long submissions() {
+        return BackendServer.requests().stream().filter(r -> r.path.contains("order/cancel/audit/proof/landlord/add")).count();
+    }
+
+    /** Checks that there was one upload and that the submitted list names its file, the last segment of its path. */
+    private static void assertListsUpload(BackendServer.Request sent) {
+        String[] uploads = uploads();
+        assertEquals(1, uploads.length);
+        String proofList = sent.fields.get("proofList");
+        assertTrue(proofList, proofList.contains(uploads[0].substring(uploads[0].lastIndexOf('/') + 1)));
+    }
+
+    /** A cancellation under audit shows its state; before the deadline the landowner uploads a photo as proof and submits it with a note. */
+    @Test
+    public void followTheAuditAndSubmitProof() throws Exception {
+        SubmitProofActivity proof = openProofForm();
+        RecyclerView pictures = proof.findViewById(R.id.rv_up_proof);
+        tapAddSlot(pictures);
+        pickPicture();
 
         // The count rises from the lone add slot to 2 once the picked picture joins the list.
         waitUntil("uploaded", () -> pictures.getAdapter().getItemCount() == 2);
-        // The upload is matched as a PUT whose path contains "proof/", the order id and one more
-        // segment. The match is on a substring, so any prefix or file name around it passes.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.contains("proof/5401/10001/")));
+        // The picture is uploaded once, but the proof itself waits for the submit button.
+        assertEquals(1, uploads().length);
+        assertEquals(0, submissions());
         // The content-detection request sent during this flow must carry checkContentType "2".
         assertEquals("2", last("landlord/content/detection").fields.get("checkContentType"));
         ((EditText) proof.findViewById(R.id.et_supplement_describe)).setText("机手迟到两小时");
@@ -117,6 +161,34 @@
         // proofList arrives as a single string field. It is searched as text for the proofType
         // entry rather than parsed, and the whole list is the failure message.
         assertTrue(sent.fields.get("proofList"), sent.fields.get("proofList").contains("\"proofType\":\"2\""));
+        assertListsUpload(sent);
+        assertEquals(1, submissions());
         assertEquals("操作成功", AppTestSupport.latestToast());
     }
+
+    /** Leaving the picture selector without a choice uploads nothing, and a picture can still be added and submitted afterwards. */
+    @Test
+    public void leaveTheSelectorThenSubmitProof() throws Exception {
+        SubmitProofActivity proof = openProofForm();
+        RecyclerView pictures = proof.findViewById(R.id.rv_up_proof);
+        tapAddSlot(pictures);
+        // Skips the selector's own screen here too: the listener is told that the user backed out.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Anything the callback posted runs before the checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(0, uploads().length);
+
+        tapAddSlot(pictures);
+        pickPicture();
+        waitUntil("uploaded", () -> pictures.getAdapter().getItemCount() == 2);
+        ((EditText) proof.findViewById(R.id.et_supplement_describe)).setText("机手未到场");
+        proof.findViewById(R.id.tv_sure_submit).performClick();
+
+        waitUntil("submitted", proof::isFinishing);
+        assertEquals(1, submissions());
+        BackendServer.Request sent = last("order/cancel/audit/proof/landlord/add");
+        assertEquals("机手未到场", sent.fields.get("landlordProofRemark"));
+        assertListsUpload(sent);
+    }
 }
